When a ringing call or unplugging the headset pauses a video, playback stays paused after the interruption ends. Once the call is rejected or missed, or the headset goes back in, the user has to find the controls and press play again. The player should pick up where it stopped once the interruption is over. This should only happen while the user is still on the player screen and has not acted on playback themselves. A pause the user chose, or leaving the screen, should keep today's behaviour.

Two interruptions pause playback today. The phoneStateListener reacts to CALL_STATE_RINGING by pausing a playing mediaPlayer and then cycling the controls so they are visible. HeadsetReceiver reacts to ACTION_HEADSET_PLUG with a "state" of 0 by showing the controls and pausing. The first handler ignores every other call state and the second ignores every other plug state. Neither records that it was the one that paused. So when the phone goes back to CALL_STATE_IDLE or the headset is plugged in again (state 1), nothing knows that a resume is owed.

The missing piece is memory of who paused. I give each interruption its own boolean field, pausedByCall and pausedByUnplug. Each is set only at the moment its handler actually pauses a video that was playing. The idle branch of the listener and the state-1 branch of the receiver check their own flag and then call one small helper, resumeAfterInterruption. That helper clears both flags. If a player exists, is not playing and a controller exists, it calls play() and asks the controller to scheduleHide(). Going through play() rather than mediaPlayer.start() means the completion flag is cleared the same way the controller's play button clears it. The scheduleHide call undoes the visible controls that the pause left behind.

A single flag would look simpler, but it mixes the causes badly. Say a call rings while playing, so the video is paused and the flag is set. If the user then plugs in a headset during the ringing, a shared flag would start the video over the ring. With two flags, a plug-in only answers an unplug pause. Ringing also clears pausedByUnplug unconditionally. That covers the reverse order: the headset is pulled, then a call arrives, then the headset goes back in while the phone still rings. In that case the call takes over the pause and nothing resumes early. The cost is that such a video stays paused after that call, which is the conservative side to fail on.

The user's own actions must win over the automatic resume. play() now clears both flags. If the user restarts playback during the interruption, nothing is owed afterwards. If they then pause again, the flag is already gone and the later idle or plug event does nothing. The pause() host method only acts on a playing player, so reaching it requires a play() first. That is why clearing in play() is enough and pause() can stay as it is. startPlayback clears both flags right after releasePlayer(), so a pending resume never carries over from one video to the next. That covers playNext advancing on completion.

Leaving the screen is the case I have to be most careful with. onResume already pauses a video that is playing when the activity comes back. A full-screen incoming call or an in-call screen sends the activity through onPause. So I clear both flags in onPause, just before the receiver is unregistered. Automatic resume then only happens when the interruption begins and ends while the player stays in the foreground. Typical cases are a heads-up call notification that is rejected or missed, or a quick replug. Otherwise the user returns to a paused video exactly as today. This also keeps the sticky ACTION_HEADSET_PLUG delivery harmless. Registering in onResume replays the current plug state, but by then onPause has already cleared pausedByUnplug, so a state-1 replay cannot start anything.

Listener registration in onCreate with LISTEN_CALL_STATE probably reports the current state straight away, normally idle. pausedByCall starts false, so that first idle does nothing. An OFFHOOK state after ringing (the call is answered) falls through both branches. The flag stays set until the later idle, and in practice the in-call screen will have paused the activity and cleared the flag anyway. A second ringing while already paused by a call finds the player not playing. The flag simply stays set.

Here is an example. A list video plays at 30000 ms and the headset is pulled. Today the receiver shows the controls and pauses at 30000 ms, and plugging back in leaves it there. With the new lines the pause sets pausedByUnplug. The state-1 broadcast calls resumeAfterInterruption, which clears the flag, calls play() so playback continues from 30000 ms, and schedules the controls to hide. In a second example a call rings at 12000 ms and is rejected from the notification. Today the video sits paused at 12000 ms. Now the idle state resumes it at 12000 ms. If the user had tapped play at 12000 ms and pause at 15000 ms before the idle, play() would have cleared pausedByCall and the video stays at 15000 ms.

Some comments have to follow the behaviour. The Javadoc on phoneStateListener describes only the ringing pause, and I extend it to cover the idle resume. The HeadsetReceiver Javadoc says only an unplug while playing acts, which becomes false. It should now say that a plug-in after an unplug pause resumes playback. The new fields get short notes on what sets and clears them.

Inside the receiver, resumeAfterInterruption and the flag are reached through the enclosing activity, just like mediaPlayer and controller already are. The listener's try block still swallows exceptions, so the idle branch keeps the existing contract that super always receives the state. No preference keys, intent extras or public names change. Callers that read videoPath, currentIndex and mediaPlayer see the same values as before.

A test in the existing Robolectric style should pin the headset path. It starts playback, sends ACTION_HEADSET_PLUG with state 0, and asserts the player is paused. It then sends state 1 and asserts mediaPlayer.isPlaying() is true, at roughly the position where it stopped. A second case sends state 0, calls play() and pause() on the activity, then sends state 1, and asserts the player stays paused. A third case drives the activity through onPause and onResume between unplug and plug and expects no resume.

@@ -111,9 +111,20 @@
     private View videoContainer;
     private View loadingView;
     /**
+     * Set when a ringing call pauses a playing video, so playback picks up again once the phone
+     * returns to idle. Cleared by play(), startPlayback and onPause.
+     */
+    private boolean pausedByCall;
+    /**
+     * Set when a headset unplug pauses a playing video, so playback picks up again once a headset
+     * is plugged back in. A ringing call clears it, as do play(), startPlayback and onPause.
+     */
+    private boolean pausedByUnplug;
+    /**
      * Registered in onCreate and unregistered in onDestroy. On ringing it pauses a playing video,
-     * then hides and shows the controls so they end up visible. Exceptions are printed and
-     * swallowed, so super still receives the state.
+     * then hides and shows the controls so they end up visible. When the phone returns to idle
+     * after such a pause, playback resumes. Exceptions are printed and swallowed, so super still
+     * receives the state.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -121,11 +132,16 @@
 
             try {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    // The call takes over any pending unplug pause.
+                    pausedByUnplug = false;
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        pausedByCall = true;
                         controller.hideControls();
                         controller.showControls();
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    resumeAfterInterruption();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +166,9 @@
     private void startPlayback() {
         // Releasing first keeps a single MediaPlayer alive when moving from one video to the next.
         releasePlayer();
+        // A new video never inherits a resume owed to the previous one.
+        pausedByCall = false;
+        pausedByUnplug = false;
 
         // keep screen on
 
@@ -222,10 +241,27 @@
 
     @Override
     public final void play() {
-        // Starting again clears the completion flag that isCompleted reports.
+        // Starting again clears the completion flag that isCompleted reports, and any resume
+        // still owed after a call or headset unplug.
+        pausedByCall = false;
+        pausedByUnplug = false;
         if (mediaPlayer != null) {
             mediaPlayer.start();
             completed = false;
+        }
+    }
+
+    /**
+     * Starts playback again after a pause made by a ringing call or a headset unplug, and
+     * schedules the controls that the pause left visible to hide. Both flags are cleared in every
+     * case.
+     */
+    private void resumeAfterInterruption() {
+        pausedByCall = false;
+        pausedByUnplug = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && controller != null) {
+            play();
+            controller.scheduleHide();
         }
     }
 
@@ -531,6 +567,11 @@
                 controller.hideControls();
             }
         }
+
+        // Leaving the screen drops any owed resume, so a returning user finds the video paused as
+        // onResume leaves it.
+        pausedByCall = false;
+        pausedByUnplug = false;
 
         // Pairs with the registerReceiver call in onResume.
         unregisterReceiver(headsetReceiver);
@@ -812,8 +853,8 @@
 
     /**
      * The ACTION_HEADSET_PLUG "state" extra is 0 for unplugged and 1 for plugged, and -1 here
-     * means it was missing. Only an unplug while playing acts: the controls are shown and playback
-     * paused.
+     * means it was missing. An unplug while playing shows the controls and pauses playback. A
+     * plug-in after such a pause resumes playback.
      */
     public final class HeadsetReceiver extends BroadcastReceiver {
         @Override
@@ -825,7 +866,10 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         controller.showControls();
                         mediaPlayer.pause();
+                        pausedByUnplug = true;
                     }
+                } else if (state == 1 && pausedByUnplug) {
+                    resumeAfterInterruption();
                 }
             }
         }
